When submitting study time fails, the error dialog offers only a confirm button that does nothing. The chronometer stays frozen, yet the current timing span keeps running, so the wait and any further reading are silently counted on the next back press. A missing reason also shows as "null" or a trailing colon. A failure should clearly offer to try again or go back to studying, with timing resumed correctly.

Pressing back adds the current span to studyTimeLong, sets startTimeLong to now and stops publictimer. After that there are two paths. If the user cancels, timing restarts from the current time and the display is realigned. If the user submits and the presenter reports failure, submitStudyTimeFail shows a dialog whose only listener is empty. Nothing restarts the chronometer, but startTimeLong still holds the moment of the back press. The screen stays open, as the success comment promises. The display stays frozen, though, and the next back press counts everything since the first one. That includes time with the dialogs open and the network wait, which the comment in onBackPressed says should not be counted. The message is also built as submit_fail + "：" + string. A null reason therefore reads "：null", and an empty one leaves a dangling colon.

Here is a concrete case. The user studies 90 000 ms and presses back. The submission fails with reason "timeout", and 40 s pass before the user confirms. They read for another 20 s and press back again. Today studyTimeLong becomes 90 000 + 60 000 = 150 000 ms, which reports 2 minutes, while the chronometer still shows 01:30. With the new lines the failure dialog offers submit and cancel. Cancel starts a fresh span at that moment, so the second back press adds only 20 000 ms, giving 110 000 ms and 1 minute, and the display runs again. Choosing submit calls submitStudyTime once more with the unchanged studyTimeLong, so a retry sends exactly the total the user was just shown.

The cancel action in onBackPressed already has the right resume logic: reset startTimeLong, move the base if stopTime is set, then start the timer. I am moving those lines into a private helper that both the back dialog's cancel and the failure dialog's cancel call. The two recovery paths cannot drift apart that way. The back dialog's cancel keeps its own MyProgressDialog.dismiss() call first. Behaviour there is identical, including the existing case where stopTime is null and the base is left alone. I prefer this to quietly restarting the timer as soon as the failure arrives. The user might want to retry at once, and a retry should not be taking in extra time.

For the message, I append the separator and reason only when the reason is non-null and not blank after trimming. Otherwise just the submit_fail text is shown. This needs no new string resources. The retry and cancel buttons reuse R.string.submit and R.string.general_cancel, which the back dialog already uses. showAlertDialog already takes a second button text and listener, since the current calls pass null there. It probably dismisses itself on click, because the old empty listener relied on that. I still need to check that.

A test should show that failure followed by cancel leaves startTimeLong at the cancel moment and the chronometer running. Failure followed by submit should call the presenter again with the same minute value. Reasons of null, "" and "  " should all produce the bare submit_fail text, and "timeout" should produce submit_fail + "：timeout".

@@ -100,12 +100,7 @@
                         MyProgressDialog.dismiss();
                         // Cancel restarts timing from now and realigns the display the same way
                         // onResume does.
-                        startTimeLong = System.currentTimeMillis();
-                        if (stopTime != null) {
-                            publictimer.setBase(SystemClock.elapsedRealtime() - studyTimeLong);
-                        }
-                        publictimer.start();
-
+                        resumeStudyTiming();
                     }
                 });
     }
@@ -129,11 +124,36 @@
 
     @Override
     public void submitStudyTimeFail(String string) {
-        showAlertDialog(getString(R.string.hint), getString(R.string.submit_fail) + "：" + string, getString(R.string.general_confirm), new View.OnClickListener() {
+        // A missing reason leaves out the separator instead of showing "null" or a dangling colon.
+        String message = getString(R.string.submit_fail);
+        if (string != null && string.trim().length() > 0) {
+            message = message + "：" + string;
+        }
+        // Submit retries with the same total; cancel goes back to studying and restarts timing the
+        // same way the cancel action of the back dialog does, so the wait is not counted.
+        showAlertDialog(getString(R.string.hint), message, getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitStudyTime();
             }
-        }, null, null);
+        }, getString(R.string.general_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeStudyTiming();
+            }
+        });
+    }
+
+    /**
+     * Opens a new timing span from now and restarts the chronometer, realigning its base to the
+     * summed study time when the screen has been paused before.
+     */
+    private void resumeStudyTiming() {
+        startTimeLong = System.currentTimeMillis();
+        if (stopTime != null) {
+            publictimer.setBase(SystemClock.elapsedRealtime() - studyTimeLong);
+        }
+        publictimer.start();
     }
 
 
